Cached news should only be reused for a request it can actually answer. Today Twitter news loaded for one account is returned when another account is asked for, and club news stays the same after the user's current teams or clubs change. In all three feeds, asking for more items than were loaded before still returns the smaller cached list. Callers should get matching news without forcing an update. As federal news already does, the first Twitter and club request on a new instance should go to the service. Smaller or equal repeat requests should still use the cache.

The three getters share one cache-first shape, but only getNews checks whether the stored rows belong to the request. It compares cachedNewsKey with the federal/id pair and goes to the remote when they differ. getTwitterNews and getNewsClub look at forceUpdate alone, and otherwise return whatever unexpired rows the DAO holds. The parameters that select the content therefore play no part in deciding whether the cache is usable.

For Twitter the effect is easy to trace. Suppose a caller asks for ten items of one account, and shortly afterwards for ten items of a second account, both without forceUpdate. The second call finds unexpired rows in getAllNewsTwitter, so ifEmpty never runs its block and the first account's items come back. A forced call for the second account does not give a clean answer either: loadTwitterNewsFromRemote deletes nothing before saving, as its comment admits, so the returned table can mix both accounts.

Club news has the same gap in a less visible form. Its request is built from the team ids and club ids of the current seasons, and the profile is read on every call just to build it. When the cache is not empty, however, that request is ignored. If the user joins a team or a season ends, the new ids are worked out and then dropped, and the old club items are returned until they expire or somebody forces an update.

The count parameter is the third part of the same problem, and here getNews is affected too. cachedNewsKey records the federal and the id but not how many items were requested. If a screen loads 10 items for a pair and then asks for 50 for the same pair, the key matches and the caller gets the rows from the first load again. A caller that wants to show more has to know about the cache and pass forceUpdate.

All of this comes down to one missing fact per feed: what the stored rows were loaded for. I replace cachedNewsKey with a small FeedLoad record that holds a key and a count, and I keep one record for each feed. A covers function answers the only question the getters have, namely whether the last load had the same key and asked for at least as many items. It accepts a null record and returns false for it, so the "nothing loaded yet" case needs no separate branch.

The count I store is the number requested, not the number of rows received. Comparing the table size with count looks simpler, but it breaks when the service has fewer items than requested. If 50 items are requested and only 30 exist, a size check would send every later request for 50 back to the remote. With the requested number stored, 50 covers 50 and the 30 rows are served from the cache. The same applies when distinctBy removes duplicates and makes the list shorter.

With the new check the Twitter example works out as follows. After the first load, twitterLoad holds the first account and 10. The call for the second account fails covers on the key, so it goes to the remote, the table is wiped, and only the second account's rows are returned. In the federal example newsLoad holds the pair and 10, and 10 is not at least 50, so the second call loads 50. A later request for 20 items of that pair is covered by 50 and uses the cache as long as unexpired rows remain.

I also want the wipe decision to use the same test as the getters. Today loadNewsFromRemote deletes the federal table only when the pair changes. If a wider load merely saved on top of the old rows, the result would depend on how saveNews treats existing rows, and an ordinary unforced call could then start to produce duplicates. Wiping whenever the last load does not cover the request gives a larger load a clean table. A forced reload that is already covered keeps the old rows, exactly as it does now for federal news. One caller-visible consequence is that a forced reload with a larger count now starts from an empty table as well.

The order inside each load matters. The remote call and the conversion come first, then the wipe, then the save, and only then is the record updated. If the service throws, both the rows and the record still describe the previous load. If the save itself fails after a wipe, the table is probably empty, and the ifEmpty fallback leads to the remote even when the old record happens to cover the next request.

For club news the key is made of two sets, one of team ids and one of club ids. I do not use SearchCommunicationRequest itself as the key, because I would have to check that it compares by value, and lists inside it would make the order of the ids significant. A user whose teams arrive in a different order has not changed teams and should not trigger a load. The sets are declared with a star projection because the key only needs equality and never uses the element type.

A forced load with a smaller count deserves some thought. After a load of 50 followed by a forced load of 10, the record says 10, although the older rows may still be in the table. I could keep the larger number instead, but those older rows expire sooner than the fresh ones, so the record would then promise more than the table can deliver. Recording the last load costs at most one extra remote call when somebody asks for 50 again, and it never claims too much.

The records live in memory only, so the first Twitter or club call on a new instance now always reaches the remote, even if unexpired rows survive in the DAO. This is a real change: without a connection, that first call now fails where it could have returned stored rows. I accept it because nothing tells us which account or which teams those rows belong to, and federal news already behaves this way. Storing the key would need a change to the database, which is too much for this purpose.

Nothing changes for the code that creates the class. The dependency module passes local, remote, remoteClub, converter and profileDataSource, and the constructor keeps those parameters. The getter signatures stay as they are too. The returned list is still the whole table and is not cut to count, so a request for 5 after a load of 20 can still return more than 5 rows, as it does today. Trimming would alter results for existing callers, and it raises a question of ordering that does not belong here.

The tests should use a fake DAO and count the remote calls. They should pin down that a different account loads and returns only that account's rows, that changed team or club ids trigger a load while reordered ids do not, and that a larger count loads in each of the three feeds while an equal or smaller one does not. Two more cases are worth having: a short response must not be requested again for the same count, and a failing service must leave the stored rows and the next covered request untouched.

@@ -1,10 +1,12 @@
 /*
  * Serves three news feeds (federal news, Twitter news and club news) through a cache-first
  * pattern: each getter reads the DAO, drops expired rows and calls the remote service only when
- * forced or when nothing is left. Each remote load converts the response, removes duplicates,
- * saves to the DAO and then re-reads the whole table, so callers always get what the local store
- * holds. cachedNewsKey is in-memory state shared by getNews and loadNewsFromRemote, and it ties
- * the stored federal news to one federal/id pair.
+ * forced, when nothing is left or when the stored rows were loaded for a different or smaller
+ * request. Each remote load converts the response, removes duplicates, saves to the DAO and then
+ * re-reads the whole table, so callers always get what the local store holds. newsLoad,
+ * twitterLoad and newsClubLoad are in-memory state, each shared by a getter and its remote load.
+ * They tie the stored rows of a feed to the count and the key of its last load: a federal/id
+ * pair, a Twitter account, or the current teams and clubs.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -36,9 +38,32 @@
 ) : Repository(), NewsDataSource {
 
     /**
-     * Starts null, so the first getNews call on a new instance always goes to the remote.
-     */
-    private var cachedNewsKey: Pair<FederalEnum, String>? = null
+     * Describes the last successful remote load of one feed: what it was loaded for and how many
+     * items were requested. The requested number is kept, not the received one, so a feed with
+     * fewer items than requested is not loaded again on every call.
+     */
+    private data class FeedLoad<K>(val key: K, val count: Int)
+
+    /**
+     * The teams and clubs that club news was loaded for. These are sets, so the order of the ids
+     * does not matter.
+     */
+    private data class NewsClubKey(val teamIds: Set<*>, val clubIds: Set<*>)
+
+    /**
+     * All three start null, so the first call of each getter on a new instance always goes to the
+     * remote.
+     */
+    private var newsLoad: FeedLoad<Pair<FederalEnum, String>>? = null
+    private var twitterLoad: FeedLoad<AccountTwitterEnum>? = null
+    private var newsClubLoad: FeedLoad<NewsClubKey>? = null
+
+    /**
+     * True if the last load was for the same key and requested at least count items. A feed that
+     * has not been loaded yet covers nothing.
+     */
+    private fun <K> FeedLoad<K>?.covers(key: K, count: Int): Boolean =
+        this != null && this.key == key && this.count >= count
 
     override suspend fun getNews(
         federal: FederalEnum,
@@ -46,11 +71,12 @@
         count: Int,
         forceUpdate: Boolean
     ): List<News> =
-        if (forceUpdate || cachedNewsKey != (federal to id)) {
+        if (forceUpdate || !newsLoad.covers(federal to id, count)) {
             loadNewsFromRemote(federal, id, count)
         } else {
-            // Cached items are reused for 120 minutes for the same federal and id. An empty cache, or one where everything has
-            // expired, falls through to the remote load.
+            // Cached items are reused for 120 minutes for the same federal and id, as long as no
+            // more items are requested than the last load asked for. An empty cache, or one where
+            // everything has expired, falls through to the remote load.
             local.getAllNews().withoutExpired(DEFAULT_ENTITY_EXPIRY_MINUTES).ifEmpty {
                 loadNewsFromRemote(federal, id, count)
             }
@@ -61,9 +87,10 @@
         count: Int,
         forceUpdate: Boolean
     ): List<NewsTwitter> =
-        if (forceUpdate) {
+        if (forceUpdate || !twitterLoad.covers(accountName, count)) {
             loadTwitterNewsFromRemote(accountName, count)
         } else {
+            // The last load was for this account and requested at least count items.
             local.getAllNewsTwitter().withoutExpired(DEFAULT_ENTITY_EXPIRY_MINUTES).ifEmpty {
                 loadTwitterNewsFromRemote(accountName, count)
             }
@@ -91,13 +118,15 @@
         }
         // Keeps the first item for each url.
         val news = converter.toNews(newsResponse).distinctBy { it.url }
-        // The table is wiped only when the pair changes; on a forced reload of the same pair, old
-        // rows stay and the outcome depends on how saveNews handles existing rows.
-        if (cachedNewsKey != federal to id) local.deleteAllNews()
+        val key = federal to id
+        // The table is wiped when the pair changes or when more items are requested than the last
+        // load asked for. On a forced reload that the last load covers, old rows stay and the
+        // outcome depends on how saveNews handles existing rows.
+        if (!newsLoad.covers(key, count)) local.deleteAllNews()
         local.saveNews(news)
-        // Set only after saving, so if the remote call throws, the key and the cache are left
+        // Set only after saving, so if the remote call throws, newsLoad and the cache are left
         // unchanged.
-        cachedNewsKey = federal to id
+        newsLoad = FeedLoad(key, count)
         return local.getAllNews()
     }
 
@@ -109,8 +138,12 @@
             remote.getTwitterNews(accountTwitterEnum, count)
         }
         val newsTwitter = converter.toNewsTwitter(newsTwitterResponse)
-        // Nothing is deleted first, so the table grows across accounts and reloads.
+        // Wiped when the account changes or when more items are requested than before, so the
+        // table never mixes accounts. On a forced reload that the last load covers, old rows stay.
+        if (!twitterLoad.covers(accountTwitterEnum, count)) local.deleteAllNewsTwitter()
         local.saveNewsTwitter(newsTwitter)
+        // Set only after saving, for the same reason as newsLoad.
+        twitterLoad = FeedLoad(accountTwitterEnum, count)
         return local.getAllNewsTwitter()
     }
 
@@ -126,14 +159,16 @@
         val clubIds = teams.mapNotNull { it.clubId }.distinct()
         val teamIds = teams.map { it.id }
         val request = SearchCommunicationRequest(teamIds, clubIds)
-
-        // The request is built even when the cache is used, so the profile lookup runs on every
-        // call.
-        return if (forceUpdate) {
-            loadNewsClubFromRemote(request, count)
+        val key = NewsClubKey(teamIds.toSet(), clubIds.toSet())
+
+        // The current teams and clubs decide whether the cache can be used, so the profile lookup
+        // runs on every call.
+        return if (forceUpdate || !newsClubLoad.covers(key, count)) {
+            loadNewsClubFromRemote(request, key, count)
         } else {
+            // The last load was for these teams and clubs and requested at least count items.
             local.getAllNewsClub().withoutExpired(DEFAULT_ENTITY_EXPIRY_MINUTES).ifEmpty {
-                loadNewsClubFromRemote(request, count)
+                loadNewsClubFromRemote(request, key, count)
             }
         }
     }
@@ -141,6 +176,7 @@
 
     private suspend fun loadNewsClubFromRemote(
         request: SearchCommunicationRequest,
+        key: NewsClubKey,
         count: Int
     ): List<NewsClub> {
         val clubResponse = serviceResponseWithBaseExceptions {
@@ -148,7 +184,12 @@
         }
         // Keeps the first club item for each id.
         val newsClubs = converter.toNewsClub(clubResponse).distinctBy { it.id }
+        // Wiped when the teams or clubs change or when more items are requested than before. On a
+        // forced reload that the last load covers, old rows stay.
+        if (!newsClubLoad.covers(key, count)) local.deleteAllNewsClub()
         local.saveNewsClub(newsClubs)
+        // Set only after saving, for the same reason as newsLoad.
+        newsClubLoad = FeedLoad(key, count)
         return local.getAllNewsClub()
     }
 
